The hex color dialog rejects values that people commonly type or paste. A value copied with its leading '#', such as "#FF8800", is refused as invalid. So are the short forms "F80" and "8F00", which Android color strings also allow. The user gets the "invalid value" toast and has to retype the color by hand. The dialog should accept an optional leading '#' and the three-digit RGB and four-digit ARGB shorthands, treating them like their six- and eight-digit equivalents. Anything else that is invalid today should still be rejected with the same toast.

Today `onConfirm` reads the text field and trims it. It then checks the length before anything else: only exactly 6 or 8 characters get as far as `Long.parseLong(hex, 16)`. Every other length shows the `R.string.invalid_value` toast and leaves the picker alone. The comment there gives "FFF" as an example of an input that is turned away. Because the check is on raw length, a pasted "#FF8800" is 7 characters and fails it, even though the six digits after the '#' are a perfectly good color. A '#' is how colors are written almost everywhere, in Android resources, in CSS and in design tools. So this is probably the input that fails most often.

The shorthands have the same problem. "F80" and "8F00" are the usual short spellings of FF8800 and 88FF0000. Android's own color string format accepts #RGB and #ARGB next to #RRGGBB and #AARRGGBB. The dialog rejects both short forms only because of their length.

I want to fix this by normalizing the string before the existing length check. The parsing, alpha handling and refresh code then stay exactly as they are. After trimming, a single leading '#' is dropped and the remainder is trimmed again, so "# FF8800" works too. Then a small static helper, `expandShorthand`, doubles every character of a 3- or 4-character string and returns any other string untouched. Once that is done, everything downstream only ever sees 6 or 8 characters or an invalid length, as it does now.

I considered widening the length check itself and building the color from nibbles inside the parsing branch. That would split the code into a second parsing path with its own alpha logic. Normalizing the text up front keeps one path. The `hex.length() == 8` test that picks the alpha and the `hex.length() != 6` test that skips a no-op still mean the same thing, because they see the widened string. A three-digit entry acts exactly like its six-digit form, and a four-digit entry acts like its eight-digit form. That includes always applying, so an alpha-only edit still moves the bar.

For the four-digit form, the order has to match the eight-digit path. There the alpha is taken as `(color >> 24) & 0xFF`, so the string is read as AARRGGBB. The four-digit shorthand therefore has to be ARGB, as in Android, and not the RGBA order CSS uses. Otherwise "8F00" and "88FF0000" would disagree. I will say this in the header comment so nobody "fixes" it to CSS order later.

Two examples. Under the present lines, "#FF8800" has length 7 and gives the toast. Under the new lines, the '#' is stripped and "FF8800" parses to 0xFF8800. Alpha is 255 because there are six digits, and the color goes through `FileUtils.applyAlpha(255, color)` as before. Now take "8F00". Today it has length 4 and is rejected. With the change it widens to "88FF0000". `Long.parseLong` gives 0x88FF0000, which narrowed to int keeps the ARGB bits, so the alpha is 0x88 = 136. That value goes to `ColorPicker.alphaFor` for the alpha bar when the bar is enabled, and the slot, hue and preview refresh follow as they do for any eight-digit input.

Edge cases. A lone "#" becomes an empty string, fails the length check and shows the toast. "##FFF" loses one '#' and becomes "#FFF", which widens to "##FFFFFF". That is 8 characters but does not parse, so the catch block shows the toast. A string that already contains invalid characters, like "GGG", widens to "GGGGGG" and is also caught by the parse. Five characters stay at five and are rejected by length, so I will change the example in the length comment from "FFF" to "FFFFF"; "FFF" is now valid. One quirk of `Long.parseLong` is that it accepts a leading sign on a full-length string. I leave that as it is. The change does not make it worse, because a sign in a shorthand is doubled into "--" or "++", which no longer parses.

Nothing else in the class needs to change for this. `onViewCreated` still fills the field from `hexText.substring(2)` and selects characters 0 to 6. The dialog keeps offering the six-digit form, and the new forms are only extra accepted input. The constructor and the callback signatures stay the same, so the `HexInputClickListener` that builds this object with `new HexInputDialogCallback(this, hex)` is unaffected. The helper is private and static and uses only `String` and `StringBuilder`, so no import is needed.

The comments must stay true. The file header currently says the dialog accepts six or eight hex digits and that an eighth-digit alpha moves the bar. I will rewrite it to name the optional '#', the RGB and ARGB shorthands, and that alpha can come from either eight or four digits. The alpha example comment will gain the four-digit case with its value. The no-op comment will say that a three-digit shorthand counts as six digits. The new normalization step gets a short comment explaining why the '#' is dropped and how the widening works.

A test should cover the following: "#FF8800", "FF8800" and "F80" all leave the panel at the same opaque color; "8F00" and "88FF0000" set the same color and move an enabled alpha bar to the same progress; entering the current color as "#RRGGBB" or as its three-digit shorthand changes nothing. On the rejection side, "#", "FFFFF", "GGG" and "##FFF" should still produce the invalid-value toast and leave `owner.panel.color` untouched.

In total the feature touches the header comment, the start of `onConfirm` together with the length comment, the two comments that talk about digit counts, and a new helper next to the other callbacks. Each part serves only the goal of accepting these extra spellings.

@@ -1,7 +1,9 @@
 /*
  * Handles the hex color dialog: it shows the current color's six RGB digits for editing and
- * applies the confirmed value. It accepts six or eight hex digits and sets the picker's color
- * through FileUtils.applyAlpha with 255. An eighth-digit alpha moves the alpha bar. Slots, hue
+ * applies the confirmed value. It accepts six or eight hex digits, optionally after a leading
+ * '#', as well as the three-digit RGB and four-digit ARGB shorthands, which double every digit
+ * as Android color strings do. It sets the picker's color through FileUtils.applyAlpha with 255.
+ * An alpha given in eight or four digits moves the alpha bar. Slots, hue
  * controls and preview are then refreshed as the plane and hue listeners do. Invalid input shows a
  * toast and leaves the picker unchanged.
  */
@@ -24,8 +26,15 @@
     public final void onConfirm(View view) {
         String hex = ((android.widget.EditText) view.findViewById(R.id.input_field))
                 .getText().toString().trim();
+        // A leading '#', as colors are usually written and copied, is dropped, and the RGB and
+        // ARGB shorthands are widened, so "#F80" is handled like "FF8800".
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1).trim();
+        }
+        hex = expandShorthand(hex);
         int color;
-        // Lengths other than 6 or 8, such as "FFF", are rejected before any parsing.
+        // After widening, lengths other than 6 or 8, such as "FFFFF", are rejected before any
+        // parsing.
         if (hex.length() != 6 && hex.length() != 8) {
             android.widget.Toast
                     .makeText(owner.activity, R.string.invalid_value, android.widget.Toast.LENGTH_LONG)
@@ -41,12 +50,13 @@
                         .show();
                 return;
             }
-            // Example: 80FF0000 gives alpha 0x80 = 128, while six digits carry no alpha and count
-            // as 255.
+            // Example: 80FF0000 gives alpha 0x80 = 128, and the shorthand 8F00 widens to 88FF0000
+            // and gives 0x88 = 136, while six digits carry no alpha and count as 255.
             int alpha = hex.length() == 8 ? (color >> 24) & 0xFF : 255;
             int argb = FileUtils.applyAlpha(255, color);
-            // Six digits that give back the current color change nothing; eight digits always
-            // apply, so an alpha-only edit still moves the bar.
+            // Six digits, or their three-digit shorthand, that give back the current color change
+            // nothing; eight or four digits always apply, so an alpha-only edit still moves the
+            // bar.
             if (hex.length() != 6 || owner.panel.color != argb) {
                 owner.panel.color = argb;
                 // A disabled alpha bar keeps its position.
@@ -89,6 +99,21 @@
         editText.setSelection(0, 6);
     }
 
+    // Doubles every digit of a three-digit RGB or four-digit ARGB shorthand, so "F80" becomes
+    // "FF8800" and "8F00" becomes "88FF0000". The four-digit form keeps alpha first to match the
+    // eight-digit AARRGGBB order. Any other length is returned unchanged and checked as before.
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final void onCancel(View view) {
     }
